When a performed-physical-activity input comes back out of a Parcel in the wrong shape, the failure tells nobody what went wrong. A value of the wrong type ends in a bare ClassCastException from the private constructor, and a broken serialized day ends in a generic unmarshalling error. Neither says which of the three values was being read. Such a failure should name the field and the type that was expected against the type that was found. The file's own comment already warns that this read order is fragile, so that is the information needed to track a mismatch down.

The private Parcel constructor reads the three values back in the order writeToParcel wrote them: day, then performedPhysicalActivityId, then token. Each read is a raw `readValue` followed by a cast: `(Date)` for `mDay` and `(String)` for the other two. The header comment warns that reordering either side shifts every value into the wrong field. Nothing in the constructor checks for that case. A bad read surfaces only as whatever the cast or the Parcel internals happen to throw.

Take a concrete case. The writer's order drifts so that the id string is written first. On the reading side `readValue` returns a String where `mDay` is expected, and the cast throws a ClassCastException saying only that java.lang.String cannot be cast to java.util.Date. That comes from inside `createFromParcel`, usually deep in IPC or state-restore code, with no mention of this class or of the day field. The second failure mode is the Date itself. It has no dedicated Parcel type, so `writeValue` stores it as a Serializable. If that blob can't be deserialized, Parcel throws its own RuntimeException, and that message also says nothing about which field of which input was being read.

I want both failures reported in terms of this class. The message should say which field was being read, what type was expected, and what was actually found. The natural way is one small private static helper that reads one value and checks it: `readField(in, field, type)`. It calls `in.readValue(type.getClassLoader())` exactly as today, so the class loader each field uses stays the same: `Date.class` for the day and `String.class` for the two strings. It wraps any RuntimeException thrown by the read. It then checks the result with `type.isInstance` before returning `type.cast(value)`. A null value passes straight through, because today's casts accept null and the setters allow null for all three fields. The JSON helper also treats each getter as possibly null, so a null must stay a legal round-trip value.

For the exception type I use `android.os.BadParcelableException`. It lives in the same package as Parcel and Parcelable, which the file already imports, so only one import line is needed. It is also the exception Android code expects from a malformed Parcelable. It is a RuntimeException, so nothing that compiles today needs a new catch or throws clause. It has no (String, Throwable) constructor. For the read-failure case I build it with the message and attach the original exception through `initCause`. That is legal because the String constructor leaves the cause unset, and it keeps the original stack trace for whoever debugs it.

I considered leaving the casts and catching ClassCastException around the whole constructor body. That would lose which of the three reads failed, and the field name is the point of the change. Another option is writing explicit type markers into the parcel. That changes the parcelled layout, and this input may travel between processes built at different times, so the format has to stay as it is. The helper is purely a read-side check and the bytes on the wire don't change.

The field names in the messages come from the existing `DAY`, `PERFORMEDPHYSICALACTIVITYID` and `TOKEN` constants. These are already the names the class uses publicly for the three values, so the messages match what a caller would see elsewhere. With the drifted order from the first example, reading the day now throws BadParcelableException. Its message reads "GetUserPerformedPhysicalActivityInput: expected java.util.Date for field 'day' but parcel held java.lang.String". Before, the same case gave an anonymous ClassCastException. When the serialized day is corrupt, the message becomes "GetUserPerformedPhysicalActivityInput: could not read field 'day' from parcel", with Parcel's original exception as the cause.

There is a limit that the comments must state honestly. If only the id and the token are swapped, both reads still return Strings. The type check passes, and the values land in each other's fields exactly as today. The check catches a shift only when it moves a value onto a field of a different type. The header comment currently says only that reordering shifts values into the wrong field. I'll extend it to say that a type mismatch is now reported with the field name while a swap between the two String fields still goes unnoticed. That keeps the warning about keeping both sides in step. The inline comment about Date being stored as a Serializable stays true and stays where it is, above the new reads.

Behaviour for well-formed parcels doesn't change. The same three `readValue` calls run in the same order with the same class loaders. A valid value of the right type, or a null, is returned unchanged, so `getDay`, `getPerformedPhysicalActivityId` and `getToken` give the same results after unparcelling. The JSON helper and the `getUserPerformedPhysicalActivity` service method never touch the Parcel path, so they are unaffected. `writeToParcel` is left alone.

The one visible difference for callers is the exception type on malformed input. A type mismatch now raises BadParcelableException instead of ClassCastException. A read failure inside Parcel now raises BadParcelableException wrapping the original instead of the original itself. Any caller that specifically catches ClassCastException around unparcelling would stop catching it. Any code catching RuntimeException, or letting it propagate, behaves as before. I think this is acceptable, since catching a ClassCastException from a Creator is not a reasonable contract, but the task should state it plainly.

A test should round-trip an input with all three fields set, and another with all three null, and get equal values back. It should also hand-build a Parcel with `writeValue("abc")` first and check that `createFromParcel` throws BadParcelableException with a message naming 'day', java.util.Date and java.lang.String. A fourth case should write a valid Date followed by an Integer and check that the message names 'performedPhysicalActivityId'. That case shows the check applies to every field and not just the first one.

@@ -2,10 +2,14 @@
  * Holds a day, an activity id and a token for a performed-physical-activity request, set through
  * chained setters that return the same instance. writeToParcel writes the three values with
  * writeValue, and the private constructor reads them back in that same order. Reordering either
- * side shifts every value into the wrong field.
+ * side shifts every value into the wrong field. When a shift puts a value of the wrong type into
+ * a field, or a value cannot be read at all, unparcelling fails with a BadParcelableException
+ * that names the field and the expected and actual types. A swap between the two String fields
+ * cannot be detected this way and still goes unnoticed.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +73,9 @@
 	private GetUserPerformedPhysicalActivityInput(Parcel in) {
 		// Date has no dedicated Parcel type, so writeValue stores it as a Serializable and
 		// readValue rebuilds a new Date here.
-		mDay = (Date) in.readValue(Date.class.getClassLoader());
-		mPerformedPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		mDay = readField(in, DAY, Date.class);
+		mPerformedPhysicalActivityId = readField(in, PERFORMEDPHYSICALACTIVITYID, String.class);
+		mToken = readField(in, TOKEN, String.class);
 	}
 	
 	@Override
@@ -81,6 +85,28 @@
 		out.writeValue(mToken);
 	}
 
+	/**
+	 * Reads the next value from the parcel and checks that it is null or of the expected type,
+	 * so that a broken or reordered parcel is reported with the name of the field being read.
+	 */
+	private static <T> T readField(Parcel in, String field, Class<T> type) {
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException ex = new BadParcelableException(
+					"GetUserPerformedPhysicalActivityInput: could not read field '" + field + "' from parcel");
+			ex.initCause(e);
+			throw ex;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException(
+					"GetUserPerformedPhysicalActivityInput: expected " + type.getName() + " for field '" + field
+							+ "' but parcel held " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
